Changing the font size on the note detail screen only resizes text views and web views that are direct children of the content container. Any text inside a child layout keeps its previous size, so a note can show two body sizes at once after the reader picks a new step. For each of the four steps, every TextView and WebView inside the content container should take the chosen body size, however deeply it is nested. The title, the summary, the sizes for each step and the treatment of direct children should stay as they are.

Each branch of the `when` in `onSelect` sets the title and the summary, then loops over `binding.llContent` with `childCount` and `getChildAt`. Inside the loop there are only two cases: a TextView gets the body size through `textSize`, and a WebView gets a `setFontSize` script call with the same number in px. A child that is neither, such as a LinearLayout wrapping a paragraph, falls through both tests and nothing happens to it or to its contents. The comment in the step 0 branch admits this limit, and the loops for steps 1, 2 and 3 have the same shape.

The effect depends on how the note is laid out. Take step 2 and a container that holds one TextView directly, plus a LinearLayout that holds a second TextView currently at 17. Under the present loop the title goes to 23, the summary to 17 and the direct TextView to 19, while the nested TextView stays at 17. With the traversal extended to nested layouts, the nested TextView goes to 19 as well, and the other three values are the same as before.

The second case worth tracing is a WebView inside a FrameLayout at step 3. Today the FrameLayout matches neither test, so the page never receives the script and its text keeps the old size. Afterwards the FrameLayout is entered, the WebView is found, and it is sent `javascript:setFontSize("21px")`, which is exactly the string that a direct WebView child already gets at step 3.

The cause is the missing descent, so I want one recursive function that takes a ViewGroup and a body size, handles the TextView and WebView cases as now, and calls itself for any other ViewGroup. I could add a third case to each of the four loops instead, but a loop cannot descend to arbitrary depth without a function to call, and that function would need the same TextView and WebView tests again. Once it exists, the four loops are redundant copies that differ only in the number. Each branch can therefore keep its title and summary assignments and call `resizeBody` with 17, 18, 19 or 21.

The order of the type tests matters. On Android a WebView is itself a ViewGroup, so if the ViewGroup test came first, the function would walk into the WebView's internal children and the page would never be told to change its font size. The WebView test therefore has to come before the ViewGroup test, and I put a comment there because a later reordering would break direct WebView children too. TextView is not a ViewGroup, so its position relative to the other two makes no difference.

I pass the body size as an Int because it serves two purposes. `textSize` needs a Float, so the TextView case uses `size.toFloat()`, and 17 becomes the same 17f that is written today. The script needs a whole number followed by px, and interpolating a Float would produce `17.0px` instead of `17px`. CSS would probably accept that, but I see no reason to send the page a different string from the one it gets now.

The wider reach has one consequence to accept knowingly. Button and other subclasses of TextView match the TextView test, so a nested caption or button label also takes the body size. Direct children of those types are already treated this way, so the rule becomes consistent rather than new. If some nested label is meant to keep a smaller size, that still has to be checked against the layouts that fill the container. An empty layout simply yields no iterations, and a view that is neither text nor a ViewGroup, such as an ImageView, is still left alone.

The activity passes this listener to its dialog through `setListener`, and that call needs nothing new because the constructor and `onSelect` keep their signatures. The recursive function can be private. It needs an import of `android.view.ViewGroup`, and the header comment must stop saying that only views directly inside the container are resized.

A test should build a container with a direct TextView, a TextView two layouts deep and a WebView inside a layout, then call `onSelect` for each step from 0 to 3. It should check that both TextViews end up at 17, 18, 19 and 21 respectively, and that the nested WebView receives the script with the matching px value exactly once. A direct WebView deserves its own check, because it is the case that breaks if the ViewGroup test ever moves ahead of the WebView test.

@@ -1,12 +1,13 @@
 /*
  * Applies a chosen font-size step to the note detail screen. It records the step on the activity,
  * saves it in MMKV as a string, and then resizes the title, the summary and each TextView or
- * WebView that sits directly inside the content container. Steps 0 to 3 give body sizes of 17, 18,
+ * WebView at any depth inside the content container. Steps 0 to 3 give body sizes of 17, 18,
  * 19 and 21. Any other value is still saved but changes no view.
  */
 package com.obrevan.jiazhiquan.ui.main.note.info
 
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.obrevan.jiazhiquan.view.dialog.ChangeFontSizeDialog
@@ -26,58 +27,39 @@
             0 -> {
                 binding.tvTitle.textSize = 21f
                 binding.tvSummary.textSize = 15f
-                // Only direct children are visited, so views nested inside child layouts keep
-                // their old size.
-                val contentCount = binding.llContent.childCount
-                for (i in 0 until contentCount) {
-                    val view = binding.llContent.getChildAt(i)
-                    if (view is TextView) {
-                        view.textSize = 17f
-                    } else if (view is WebView) {
-                        // WebView text is resized by calling the page script's setFontSize with a
-                        // px string; the callback only logs the result.
-                        view.evaluateJavascript("javascript:setFontSize(\"17px\")") { result: String? -> Log.d("xxx", "setFontSize result: $result") }
-                    }
-                }
+                resizeBody(binding.llContent, 17)
             }
             1 -> {
                 binding.tvTitle.textSize = 22f
                 binding.tvSummary.textSize = 16f
-                val contentCount = binding.llContent.childCount
-                for (i in 0 until contentCount) {
-                    val view = binding.llContent.getChildAt(i)
-                    if (view is TextView) {
-                        view.textSize = 18f
-                    } else if (view is WebView) {
-                        view.evaluateJavascript("javascript:setFontSize(\"18px\")") { result: String? -> Log.d("xxx", "setFontSize result: $result") }
-                    }
-                }
+                resizeBody(binding.llContent, 18)
             }
             2 -> {
                 binding.tvTitle.textSize = 23f
                 binding.tvSummary.textSize = 17f
-                val contentCount = binding.llContent.childCount
-                for (i in 0 until contentCount) {
-                    val view = binding.llContent.getChildAt(i)
-                    if (view is TextView) {
-                        view.textSize = 19f
-                    } else if (view is WebView) {
-                        view.evaluateJavascript("javascript:setFontSize(\"19px\")") { result: String? -> Log.d("xxx", "setFontSize result: $result") }
-                    }
-                }
+                resizeBody(binding.llContent, 19)
             }
             3 -> {
                 binding.tvTitle.textSize = 25f
                 binding.tvSummary.textSize = 19f
-                val contentCount = binding.llContent.childCount
-                for (i in 0 until contentCount) {
-                    val view = binding.llContent.getChildAt(i)
-                    if (view is TextView) {
-                        view.textSize = 21f
-                    } else if (view is WebView) {
-                        view.evaluateJavascript("javascript:setFontSize(\"21px\")") { result: String? -> Log.d("xxx", "setFontSize result: $result") }
-                    }
-                }
+                resizeBody(binding.llContent, 21)
+            }
+        }
+    }
+
+    // Child layouts are entered recursively, so nested text gets the same size as direct children.
+    private fun resizeBody(container: ViewGroup, size: Int) {
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is TextView) {
+                view.textSize = size.toFloat()
+            } else if (view is WebView) {
+                // WebView is a ViewGroup too, so this test must come before the one below. Its text
+                // is resized by calling the page script's setFontSize with a px string; the
+                // callback only logs the result.
+                view.evaluateJavascript("javascript:setFontSize(\"${size}px\")") { result: String? -> Log.d("xxx", "setFontSize result: $result") }
+            } else if (view is ViewGroup) {
+                resizeBody(view, size)
             }
         }
     }
